The recent-scans pager can only open at whatever index the shared container last recorded as viewed. Another screen that wants to jump straight to a particular scan has to set that shared position first and hope nothing changes it before the pager starts. I would like launchers to be able to pass the starting scan in the intent itself, through a public extra key, `EXTRA_START_INDEX`, or a small factory for the intent. Out-of-range values should be kept within the list. Rotation should not snap the user back to the requested page. Launches without the extra must behave exactly as now.

Today `onCreate` builds the adapter over `RecentScansContainer`. It then calls `pager.setCurrentItem(RecentScansContainer.getInstance().getLastViewed(), false)` and only afterwards installs the page-change listener. That listener's `onPageSelected` writes each selection back through `setLastViewed`. The starting page is therefore decided entirely by shared state, and the intent that launched the activity has no say. The list screen builds a plain `new Intent(getActivity(), RecentScansActivity.class)`. It probably prepares the shared index before launching, so any other caller would need the same side-channel step.

I want the start position to travel with the launch request. It should be an optional int extra, named by a public constant so launchers can refer to it. A static factory should build the intent with that extra, so callers do not have to know the key at all. I prefer an extra over a new setter on the container. A setter is exactly the side channel that makes the current flow fragile. An intent extra, by contrast, is tied to this one launch and is kept by the framework.

The extra must not win forever, though. The intent is kept across recreation, so after a rotation the raw extra would still point at the originally requested page, even though the user has swiped elsewhere since. The rule is therefore to honour the extra only when `savedInstanceState` is null. On recreation I fall back to `getLastViewed()`, which `onPageSelected` has been keeping current. Launches with no extra also take the last-viewed path, so the list screen's intent keeps opening where it does today.

There is a subtle ordering issue. Because the listener is attached after `setCurrentItem`, that initial jump never reaches `onPageSelected`. If I only moved the pager to the requested index, the container would still hold the old value. Then the list screen, and a later rotation, would disagree with what is on screen. So when the resolved start differs from `getLastViewed()`, I write it to the container explicitly. I keep that write conditional so a plain launch does not touch shared state it previously only read.

Range handling matters because the requested index comes from outside. `getCount` reads `RecentScansContainer.getInstance().size()`, and the fragment calls `get(index)` directly. I clamp the requested value to between 0 and size minus one. If the container is empty, there is nothing sensible to clamp to, so I return the last-viewed value unchanged and leave that case exactly as it behaves now.

Some examples, with a container of five scans and a last-viewed index of 2. Under the present lines, every launch opens page 2. Under the new lines, a launch without the extra opens page 2 and writes nothing. A launch built with a start index of 4 opens page 4 and sets last-viewed to 4. A requested 9 is clamped to 4, and a requested -1 to 0. Suppose the user then swipes to page 1 and rotates. `onPageSelected` has recorded 1, `savedInstanceState` is non-null, and the pager reopens at 1 rather than 4.

Other parts need small touches too. The header comment says the pager opens at the last-viewed index, and that needs to mention the intent's start index on a fresh launch. The factory needs `Context` and `Intent` imports. I put the resolution logic in a private helper so `onCreate` stays readable and the rule sits in one place. `requestPermission`, the fragments and the scroll listener's lookup are untouched.

A test should launch with no extra and check the pager lands on the container's last-viewed index with that value unchanged. It should launch through the factory with an in-range index and check both the current item and the container. Out-of-range indices should be clamped at both ends. Finally, recreating the activity after a swipe should keep the swiped-to page rather than the originally requested one.

@@ -1,8 +1,9 @@
 /*
  * Shows recent scans as swipeable pages, one per entry in the shared RecentScansContainer, and
  * asks for runtime permissions on the pages' behalf. The pager opens at the container's
- * last-viewed index and writes every newly selected page back to it, so the list screen and this
- * screen share that position. Each page fragment builds its view through InteractiveAdPlugin,
+ * last-viewed index, or on a fresh launch at the start index the intent may carry, and writes
+ * every newly selected page back to it, so the list screen and this screen share that position.
+ * Each page fragment builds its view through InteractiveAdPlugin,
  * passing itself as the host that supplies the root view, image view, progress dialog, toast and
  * permission requests. Permission requests from a page go to the activity, which keeps each
  * callback until the matching result arrives.
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +48,22 @@
     private HashMap<String, ResultCallback<Boolean>> pendingPermissionCallbacks = new HashMap<>();
     private final String TAG = getClass().getName();
 
+    /**
+     * Optional int extra naming the page to open at. When it is absent, or when the activity is
+     * being recreated, the pager opens at the container's last-viewed index as before.
+     */
+    public static final String EXTRA_START_INDEX = "start_index";
+
+    /**
+     * Builds an intent that opens the pager at the given recent scan; the index becomes the last
+     * viewed one once the screen is created.
+     */
+    public static Intent createIntent(Context context, int startIndex) {
+        Intent intent = new Intent(context, RecentScansActivity.class);
+        intent.putExtra(EXTRA_START_INDEX, startIndex);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +88,13 @@
             }
         };
         pager.setAdapter(fragmentPagerAdapter);
-        // Restores the last viewed page without animation.
-        pager.setCurrentItem(RecentScansContainer.getInstance().getLastViewed(), false);
+        // Restores the last viewed page without animation, unless the intent asks for another one.
+        int startIndex = resolveStartIndex(savedInstanceState);
+        // The listener below is attached afterwards, so this first jump is saved here explicitly.
+        if (startIndex != RecentScansContainer.getInstance().getLastViewed()) {
+            RecentScansContainer.getInstance().setLastViewed(startIndex);
+        }
+        pager.setCurrentItem(startIndex, false);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // Starts at -1 so the first scroll callback always counts as a new position.
             private int lastPosition = -1;
@@ -94,6 +118,23 @@
 
             }
         });
+    }
+
+    /**
+     * Picks the page to open at: the intent's start index on a fresh launch, kept within the
+     * container's range, otherwise the container's last-viewed index.
+     */
+    private int resolveStartIndex(@Nullable Bundle savedInstanceState) {
+        RecentScansContainer container = RecentScansContainer.getInstance();
+        int lastViewed = container.getLastViewed();
+        Intent intent = getIntent();
+        if (savedInstanceState != null || intent == null || !intent.hasExtra(EXTRA_START_INDEX)) {
+            return lastViewed;
+        }
+        int size = container.size();
+        if (size == 0) return lastViewed;
+        int requested = intent.getIntExtra(EXTRA_START_INDEX, lastViewed);
+        return Math.max(0, Math.min(requested, size - 1));
     }
 
     @Override
